Mistakes on the command line of the password tool are not reported properly. If the last flag has no value, the tool dies with an array index exception instead of showing the usage text. With -k, the key file is opened while the arguments are still being read, so a bad file hides a mistake further along, and a command line that gets rejected anyway has already loaded keys. Any malformed command line should produce the usage text and exit code 1 before any key file is touched. Correct command lines must keep working exactly as they do today.

The argument loop in parseArgs walks the array and lets each recognised flag take the element behind it through ++i. Nothing checks that such an element exists. The method has a clear way of reporting a bad command line, bSyntaxError followed by a break, but a flag in last place never reaches it, because the array access throws first.

A concrete input shows it. Take fifteen elements: seven complete pairs, one of them -oneWayHash true, and then a lone -wcsUser at index 14. The header comment says at least 14 arguments are required, so this count is enough to get into parsing. At i equal to 14 the branch evaluates as[++i], which is as[15] on an array of length 15, and an ArrayIndexOutOfBoundsException leaves parseArgs. The operator gets a stack trace about an index and no hint about the flag. With the new lines, i + 1 is 15, which is not below the length, so bSyntaxError becomes true, the loop ends, and the operator sees the usage text with exit code 1.

The second weakness is timing. The -k branch does not just note its value. It fetches the WCKeyRegistry, initialises it from the file if needed, gets the key named MerchantKey and stores the result in merKey, all in the middle of the loop. Every failure in there calls System.exit(1) on the spot. So the arguments behind -k are never examined if the file is bad, and an ECApplicationException ends the run without printing anything at all.

Consider -k keys.xml followed later by -merKey abc, which the code means to reject because both flags supply the same key. Today keys.xml is loaded first, and only then does the -merKey branch find merKey filled and flag the error. If keys.xml does not exist, the run ends inside the -k branch and the real mistake is never named. In the opposite order, -merKey abc and then -k keys.xml, the file is not opened. The same mistake should not behave differently depending on order. With the new lines both orders set bSyntaxError without opening anything.

For the missing value I put one check at the top of the loop body instead of guarding each as[++i]. Every accepted flag takes exactly one value, so an element in last place that the loop looks at as a flag can never be valid: either it is a known flag without a value, or it is an unknown word, which is a syntax error anyway. One condition covers all branches, and a future flag with a value gets the same protection. Raising or tightening the minimum argument count would not do, since fifteen elements already exceed it.

I considered requiring an even number of arguments as well. It would catch the same inputs, given that flags and values come in pairs, but it separates the rule from the place that consumes the values. I also do not want to treat a value starting with a dash as a missing one. A password may well begin with a dash, and such a command line works today, so it must stay accepted. The consequence is that a value forgotten in the middle still swallows the next flag, and the mistake shows up later, as an unknown word or as a lone flag at the end.

For -k, the loop should only remember the file name. I keep it in a local variable, strKeysConfigFile, because only parseArgs needs it. The loading itself goes into a small private method, readMerchantKey, called at the very end of parseArgs. Doing it there, and not in main, preserves the arrangement that parseArgs leaves all the static fields filled before doUpdate reads them, which the header comment promises.

Deferring the load has a knock-on effect on two conditions. The check for a second key source relies on merKey being non-null, and after -k that is no longer so while the loop runs. Both the -merKey and the -k branch therefore have to look at merKey and strKeysConfigFile. That also keeps a repeated -k rejected. Likewise, the test for required settings must accept either a literal key or a file name; otherwise every correct -k command line would be turned away with the usage text.

The handling inside the loader stays as it is: the same message for UnsupportedOperationException, a quiet exit for ECApplicationException, a stack trace for anything else, each with code 1. The quiet exit is not very helpful, but changing what a genuine key file failure prints is a separate matter. What improves is that these outcomes now occur only when the command line itself is sound.

One case needs care. If getValueAsString returns null, today merKey stays null and the required-settings test prints the usage text and exits with 1. Since that test now runs before the load, I repeat the null test right after it with the same result. Without it, a null key would travel on to the update.

There is a visible difference for some callers, all on failing runs. A command line that combines a bad key file with another syntax mistake, a missing setting or a -oneWayHash value other than true or false now prints the usage text, where it used to stop on the file. The exit code remains 1. A correct command line, with -merKey or with -k, reaches the end of parseArgs with the same field values as before.

Tests should pin down the fifteen-element case with a lone trailing flag, expecting usage text and code 1. They should also cover both orders of -k and -merKey with a file that does not exist, again expecting usage text and no attempt to read it. A sound -k command line must still deliver the key, and one with a missing file must still fail inside the loader. Because parseArgs is private and calls System.exit, starting the tool as a separate process is probably the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Resets the stored password of one user in the userreg table from the command line. main first
  * requires at least 14 arguments (seven flags, each with a value), then parseArgs fills the shared
- * static fields and exits on any syntax problem, so it must run before doUpdate reads those
+ * static fields and exits on any syntax problem, a flag without its value included; a key file
+ * named with -k is read only after all of that has passed. It must run before doUpdate reads those
  * fields. doUpdate builds a random salt, hashes salt plus password unless one-way hashing is
  * turned off, encrypts the result with the merchant key, and writes it with the salt and a
  * timestamp. doUpdate records failure in updateFailed, which main turns into exit code 1 instead
@@ -187,10 +188,19 @@
 	 */
 	private static void parseArgs(String[] as) {
 		boolean bSyntaxError = false;
+		// Value of -k; only noted in the loop and read once all other checks have passed.
+		String strKeysConfigFile = null;
 
 		// Each recognised flag consumes the following element as its value through ++i, so values
 		// sit directly after their flags.
 		for (int i = 0; i < as.length; i++) {
+
+			// A flag in last place has no value behind it, and an unknown word there is a syntax
+			// error anyway.
+			if (i + 1 >= as.length) {
+				bSyntaxError = true;
+				break;
+			}
 
 			if ("-database".equals(as[i])) {
 				database = as[++i];
@@ -203,39 +213,17 @@
 			} else if ("-merKey".equals(as[i])) {
                 // -merKey and -k both supply the merchant key; whichever appears second is a
                 // syntax error.
-                if (merKey != null) {
+                if (merKey != null || strKeysConfigFile != null) {
                     bSyntaxError = true;
                     break;
                 }
 				merKey = as[++i];
 			} else if ("-k".equals(as[i])) {
-                if (merKey != null) {
+                if (merKey != null || strKeysConfigFile != null) {
                     bSyntaxError = true;
                     break;
                 }
-                String strKeysConfigFile = as[++i];
-                
-                try {
-                	WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
-                	// The key registry is loaded from the given file only if it is not already
-                	// initialised, then the key named "MerchantKey" is read from it.
-                	if (! keyRegistry.isInitialized())
-                	{
-                		keyRegistry.initFromXMLFile(strKeysConfigFile);
-                	}
-                	WCKey wcKey = keyRegistry.getKey("MerchantKey"); // get the merchant key
-                	merKey = wcKey.getValueAsString();
-                } catch (UnsupportedOperationException ex) {
-                	System.out.println("The instanceName config parameter must be specified when accessing WCMerchantKeyImpl from the command line.");
-                	System.exit(1);
-                } catch (ECApplicationException ex) {
-                	System.exit(1);
-                }
-                catch (Exception ex)
-                {
-                	ex.printStackTrace();
-                	System.exit(1);
-                }
+                strKeysConfigFile = as[++i];
 			} else if ("-wcsUser".equals(as[i])) {
 				wcsUser = as[++i];
 			} else if ("-wcsUserPwd".equals(as[i])) {
@@ -255,7 +243,7 @@
 
         // All seven settings except oneWayHash are required.
         if (database == null || schema == null || instance == null || instancePwd == null ||
-            merKey == null || wcsUser == null || wcsUserPwd  == null) {
+            (merKey == null && strKeysConfigFile == null) || wcsUser == null || wcsUserPwd  == null) {
 			usage();
 			System.exit(1);
 		}
@@ -266,6 +254,47 @@
             usage();
             System.exit(1);
         }
+
+        // The key file comes last, once the whole command line is known to be sound.
+        if (strKeysConfigFile != null) {
+            merKey = readMerchantKey(strKeysConfigFile);
+            if (merKey == null) {
+                usage();
+                System.exit(1);
+            }
+        }
+	}
+
+	/**
+	 * Read the merchant key by way of the given keys config file. Any failure ends the program
+	 * with exit code 1.
+	 * 
+	 * @param strKeysConfigFile
+	 * @return
+	 */
+	private static String readMerchantKey(String strKeysConfigFile) {
+		String strKey = null;
+
+		try {
+			WCKeyRegistry keyRegistry = WCKeyRegistry.getInstance();
+			// The key registry is loaded from the given file only if it is not already
+			// initialised, then the key named "MerchantKey" is read from it.
+			if (! keyRegistry.isInitialized()) {
+				keyRegistry.initFromXMLFile(strKeysConfigFile);
+			}
+			WCKey wcKey = keyRegistry.getKey("MerchantKey"); // get the merchant key
+			strKey = wcKey.getValueAsString();
+		} catch (UnsupportedOperationException ex) {
+			System.out.println("The instanceName config parameter must be specified when accessing WCMerchantKeyImpl from the command line.");
+			System.exit(1);
+		} catch (ECApplicationException ex) {
+			System.exit(1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.exit(1);
+		}
+
+		return strKey;
 	}
 
 	/**
